Every time the home internet screen receives its data again while open, it loads the embedded web page from scratch, even when the link is the same. That wastes traffic and rendering, and can hold the content behind the loader longer. A repeated link should keep the page already loading or loaded, accepting that it is not fetched afresh. A changed link, or a newly set up screen, must still load.

showWebViewData runs for each entity whose branch uses the web page, and whenever hasLinkWeb is true it installs a finish listener and calls setUrl without looking at what the page block was given before. Loading a web page is by far the heaviest thing this method can trigger. The loader probably delivers more than once, for instance stored data followed by fresh data, or a refresh; I still have to check how often that happens. On every such delivery the same link is handed over again, and since showResult waits for the finish listener, a second delivery during the first load can postpone the moment the content appears.

I want the screen to remember the link it last passed to webView and whether that page has reported finishing. One remembered link is not enough: if the same link arrives after the page has finished, no further finish event can be relied on, so showResult has to be called directly. If it arrives while the page is still loading, the listener already installed will call showResult, and nothing needs doing. Remembering a link only once it has finished would be simpler, but it would still restart a load in progress, which is the case that delays the content.

Take two deliveries with the same link A, the second arriving before the page finishes. At present setUrl gets A twice. With the new check, webLink is null on the first delivery, so it becomes A, webPageFinished is false and setUrl is called once; the second finds A equal to webLink and leaves the load alone, and the listener then sets the flag and shows the content. If the second delivery comes after the finish, setUrl is again skipped and showResult runs at once. If it carries link B instead, the comparison fails and B loads just as it does now.

Two places must forget the link. initViews creates a new BlockWebView, which has loaded nothing, so a link kept from an earlier block would leave it empty. Status "1" calls webView.gone(), and setUrl may be what makes the block visible again, which I would have to check in BlockWebView; clearing the link there keeps a later return to a page status going through setUrl as it does today. I set both fields before calling setUrl so that a finish event arriving immediately is not overwritten. The cost is that a page whose contents changed behind an unchanged link, or which finished with an error, is not fetched again by a repeated delivery; setting the screen up again does fetch it.

A test with a substituted page block should pin down one setUrl call for two deliveries of A, content shown immediately for a repeat after the finish, a second call when the link becomes B, and a new call for A after initViews runs again or after a status "1" delivery in between. An entity without a link should still show the content straight away.

@@ -50,6 +50,13 @@
     private RelativeLayout content;
     private BlockWebView webView;
 
+    /**
+     * Link last handed to the current webView, or null when the next link must be loaded in any
+     * case, and whether the page behind it has reported its finish.
+     */
+    private String webLink;
+    private boolean webPageFinished;
+
     private TextView textPrice;
     private RelativeLayout containerStatus;
     private TextView textStatus;
@@ -100,6 +107,8 @@
         content = findView(R.id.content);
 
         webView = new BlockWebView(activity, getView(), getGroup(), tracker);
+        // A new block has no page yet, whatever the previous one had loaded.
+        webLink = null;
 
         containerStatus = findView(R.id.container_status);
         containerComposition = findView(R.id.container_composition);
@@ -179,6 +188,8 @@
             // at once.
             case "1":
                 webView.gone();
+                // The block is hidden now, so a later status with a page goes through setUrl again.
+                webLink = null;
                 visible(containerComposition);
                 initHtmlText(info.getSupportText());
                 KitTextViewHelper.setTextOrGone(textDescription, info.getDescription());
@@ -214,15 +225,28 @@
     }
 
     /**
-     * With a web link the content stays hidden behind the loader until the page finish listener
-     * fires; without one it is shown right away.
+     * With a new web link the content stays hidden behind the loader until the page finish listener
+     * fires; without a link it is shown right away. A link that repeats the last one does not load
+     * the page again: the content is shown at once if that page has finished, otherwise the
+     * listener already set shows it.
      */
     private void showWebViewData(EntityTariffHomeInternetInfo info) {
 
-        if (info.hasLinkWeb()) {
-            webView.setPageFinishListener(pageUrl -> showResult());
-            webView.setUrl(info.getLinkWeb());
-        } else {
+        if (!info.hasLinkWeb()) {
+            showResult();
+            return;
+        }
+
+        String link = info.getLinkWeb();
+        if (webLink == null || !webLink.equals(link)) {
+            webLink = link;
+            webPageFinished = false;
+            webView.setPageFinishListener(pageUrl -> {
+                webPageFinished = true;
+                showResult();
+            });
+            webView.setUrl(link);
+        } else if (webPageFinished) {
             showResult();
         }
     }
